The refund progress screen labels each step as first, middle or last with three near-identical branches for one step, two steps and more than two, and it fetches the step list from the response over and over. This is hard to read and easy to get wrong when changed. The labelling should follow one rule based on position, with the same results as today for every list size.

When a progress result arrives, `getProgressSuccess` takes the size of `refundProgressBean.getRefundList()` and sets an item type on each step: 0 for the first, 1 for the middle ones and 2 for the last. It does this in three branches. `size == 1` sets the only element to 0. `size != 2` sets the first to 0, loops over the middle and sets the last to 2. The final `else` handles exactly two steps, setting 0 and 2. Every branch sets the first element to 0, and the two-step case is just the general rule with no middle. On top of that, `getRefundList()` is called inside every branch and in the loop. The logic is correct, but you have to trace all three branches to see that.

The rule is simple. Index 0 is type 0. Any other index equal to the last index is type 2. Everything else is type 1. Checking index 0 first makes a single step come out as 0 and never as 2, which matches the `size == 1` branch. I will put this in a small private static helper at the end of the class that takes the list and loops once over it. The response handler then reads the list into a local once, clears `refunds`, and if the list is not empty it assigns the types, copies the steps in and notifies the adapter. I considered keeping the branches and only hoisting the list into a local. That removes the repeated getter calls but keeps the special cases that hide the rule. A loop over all indices in the handler itself would also work, but a named helper with the 0/1/2 meaning in its comment reads better next to the adapter code.

The rest of the handler does not change. The order number, status and money text are set first. `refunds.clear()` still runs before the emptiness check, and `notifyDataSetChanged` still runs only when there are steps, so the existing comment about that stays true. `size > 0` becomes `!refundList.isEmpty()`, which is the same test. `getRefundList()` is now read once instead of several times. That only matters if the getter returned a fresh list on each call, which it probably does not, since it looks like a plain bean accessor. `onViewClicked` is left as it is, because the click listener still calls it, and no public names change.

Some examples with the current and new code. A list of one step gets [0] both times. Two steps get [0, 2]: the current code reaches this through the final `else`, and the new loop gives 0 at index 0 and 2 at the last index, 1. Four steps get [0, 1, 1, 2]: the current `size != 2` branch gives this, and the loop gives the same because indices 1 and 2 are neither first nor last. An empty list skips the helper, so the item types are untouched, as before.

A test should check the helper's output for sizes 1, 2, 3 and 4, in particular that one step is type 0 and not 2. It should also check that an empty response still leaves `refunds` empty and sends no notification.

@@ -50,25 +50,13 @@
         this.tvNumber.setText(refundProgressBean.getOrderSn());
         this.tvStatus.setText(refundProgressBean.getStatusName());
         this.tvMoney.setText(getResources().getString(R.string.money, Double.valueOf(refundProgressBean.getRefundMoney())));
-        int size = refundProgressBean.getRefundList().size();
+        List<RefundProgressBean.RefundListBean> refundList = refundProgressBean.getRefundList();
         // The clear runs before the size check, so old steps are dropped on every response;
         // notifyDataSetChanged runs only in the non-empty branch.
         this.refunds.clear();
-        if (size > 0) {
-            // item types: 0 = first, 1 = middle, 2 = last
-            if (size == 1) {
-                refundProgressBean.getRefundList().get(0).setItemType(0);
-            } else if (size != 2) {
-                refundProgressBean.getRefundList().get(0).setItemType(0);
-                for (int i = 1; i < size - 1; i++) {
-                    refundProgressBean.getRefundList().get(i).setItemType(1);
-                }
-                refundProgressBean.getRefundList().get(size - 1).setItemType(2);
-            } else {
-                refundProgressBean.getRefundList().get(0).setItemType(0);
-                refundProgressBean.getRefundList().get(1).setItemType(2);
-            }
-            this.refunds.addAll(refundProgressBean.getRefundList());
+        if (!refundList.isEmpty()) {
+            assignItemTypes(refundList);
+            this.refunds.addAll(refundList);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -108,4 +96,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Marks each step by its position: 0 = first, 1 = middle, 2 = last. A single step counts
+     * only as first.
+     */
+    private static void assignItemTypes(List<RefundProgressBean.RefundListBean> steps) {
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int itemType;
+            if (i == 0) {
+                itemType = 0;
+            } else if (i == last) {
+                itemType = 2;
+            } else {
+                itemType = 1;
+            }
+            steps.get(i).setItemType(itemType);
+        }
+    }
 }
